When the board item menu screen recomposes with a different view model instance, the running state observer stays tied to the previous one. The menu then shows the new model's state, but the observer's reactions, such as snackbars and passing a result back, can still belong to the old model. Observation should follow the view model on screen, without restarting on ordinary state updates.

The screen collects `model.state`, builds a `StateObserver` from the model, `snackbar`, `resultCallback` and `state`, and hands it to `LoadingIndicator.launchedEffect`. The observer is remembered carefully: `changedInstance(model)` is among the checks, so a new model does produce a new observer. The key passed next to it, however, is `Unit.INSTANCE`, which is the same on every pass. `launchedEffect` probably follows the usual Compose contract, where the block given on a later pass is ignored unless the key changes. The rebuilt observer is therefore stored and never started.

Take a first pass with model A. The remembered value is empty, an observer for A is created, and the effect starts with the unit key. On a later pass the model is B, perhaps because the view model store owner has changed. `observerInvalid` is true and an observer for B is built, but the key is still `Unit.INSTANCE`, so the coroutine for A keeps running. Collection and the click lambda work with B while the observer's side effects still come from A. With the model as the key, the second pass compares A with B, cancels the observer for A and starts the one for B, which carries the `snackbar` and `resultCallback` of that same pass.

I considered using the observer itself as the key, since it already changes with everything it captures. That is too eager. A caller that supplies a fresh `resultCallback` instance on recomposition would restart observation each time, and a restarted observer might react again to a state it has already handled. Keying on the model ties the restart to the one change that really makes the old observation wrong. The cost is that a new `snackbar` or `resultCallback` alone still does not reach a running observer, exactly as today, and I want the comment to say so plainly.

An ordinary state update must stay cheap. If the model remains A and only the value inside `state` changes, the key is A on both passes and the effect carries on. The same holds when the observer is rebuilt for another captured value. Because `resolvedModel` now serves as the key as well, I prefer to assign it once before the observer check rather than separately in each branch. The check then becomes the plain "invalid or empty" form that the click lambda further down already uses. The `kotlin.Unit` import exists only for the old key and can go. The key parameter of `launchedEffect` probably accepts any object, as its Compose counterpart does, and that is worth confirming when this is compiled.

A test should compose the screen with one model, swap in a second, and check that an event from the second triggers the snackbar or result while the first no longer does. A companion case should emit several states from a single model and assert that observation starts only once. A third could replace just `resultCallback` and confirm that no restart happens, so the deliberate limit is recorded too.

@@ -11,7 +11,6 @@
 
 import com.prirovan.core.data.entities.wishlist.CoreBoardStatus;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -129,23 +128,21 @@
             // Reading model.state as Compose State makes this function recompose whenever a new
             // menu state is emitted.
             State state = SnapshotStateKt.collectAsState(model.state, null, r, 0, 1);
-            Unit key = Unit.INSTANCE;
+            // The observer, the effect key and the restart lambda below all use this instance.
+            resolvedModel = model;
             // The observer is rebuilt when any of these checks flags a change or the stored value
             // is Composer.Companion.getEmpty().
-            boolean observerInvalid = r.changedInstance(model) | r.changedInstance(snackbar) | r.changedInstance(resultCallback) | r.changed(state);
+            boolean observerInvalid = r.changedInstance(resolvedModel) | r.changedInstance(snackbar) | r.changedInstance(resultCallback) | r.changed(state);
             Object observer = r.rememberedValue();
-            if(!observerInvalid && observer != empty) {
-                resolvedModel = model;
-            }
-            else {
-                // The new observer captures model, snackbar, resultCallback and state.
-                // resolvedModel is assigned here so the restart lambda below gets the same
-                // instance.
-                StateObserver stateObserver = new StateObserver(resolvedModel = model, snackbar, resultCallback, state, null);
-                r.updateRememberedValue(stateObserver);
-                observer = stateObserver;
-            }
-            LoadingIndicator.launchedEffect(r, key, (Function2)observer);
+            if(observerInvalid || observer == empty) {
+                // The new observer captures resolvedModel, snackbar, resultCallback and state.
+                observer = new StateObserver(resolvedModel, snackbar, resultCallback, state, null);
+                r.updateRememberedValue(observer);
+            }
+            // The effect is keyed on the view model, so a different instance stops the old
+            // observer and starts the one built for it. An observer rebuilt for the same view
+            // model does not restart the effect, so handled states are not observed again.
+            LoadingIndicator.launchedEffect(r, resolvedModel, (Function2)observer);
             BoardItemMenuViewModel.BoardItemMenuState value = (BoardItemMenuViewModel.BoardItemMenuState)state.getValue();
             // The click lambda is rebuilt when the model or state changes. It is also rebuilt when
             // navController's slot reads exactly 32, meaning changed.
